Choosing "Maybe later" in the rate-the-app dialog only restarts the workout count, so someone who keeps putting it off is asked again every three workouts, without end. That nags exactly the people who have said "not now". Each "Later" should double the number of workouts needed before the next prompt, levelling off at eight times the configured threshold so the question never disappears entirely. The first prompt should come when it does today, a threshold set in preferences should still be respected, and Rate and No should keep their present meaning.

The decision to prompt rests on one comparison in onComplete: the current workout number minus the stored baseline, against a threshold read from preferences with a default of 3. When the user picks Later, onNeutral tracks the event and stores the current number as the new baseline. Nothing else is remembered, so the next round is judged exactly like the first.

That is the cause of the nagging. The file keeps the point from which to count, but not the fact that the user has already postponed. With the default threshold, a user who never picks Rate or No meets the same dialog after every third workout for as long as they use the app. The only way to quieten it is an answer that sets the completion flag, which pushes a mildly interested user towards a permanent No.

What I need is a small piece of memory: how many times Later has been chosen. I keep it as one more integer in the same preferences object that already holds the baseline, under a new key. The existing keys keep their names and meaning, so installs with saved state carry on. Someone who postponed before this change has no stored count, which reads as 0, so their current wait stays at the plain threshold and widens only from their next Later.

I considered writing a larger number into the existing threshold preference on each Later, which would need no new key. I reject that because the setting is an override: the comment beside it says so. Overwriting it would mix a configured value with the user's behaviour, and the original figure would be lost. Pushing the baseline ahead of the current number would also delay the prompt, but the baseline would then no longer be the workout number it is described as. Keeping a separate count and deriving the wait from it leaves both stored values honest.

For the growth I choose doubling over adding one threshold each time, because repeated postponement is a fairly strong signal and doubling respects it quickly. It does need a ceiling, or a handful of Laters would amount to a silent No, which is a different answer with its own button. Three doublings give at most eight times the base, so 24 workouts with the default. The cap applies when the wait is computed, while the stored count simply keeps counting, so the ceiling can be tuned later without touching saved data.

Take a baseline of 10 and the default threshold. Today the gap at workout 12 is 2 and nothing happens; at 13 it is 3 and the dialog appears. With no Later recorded, the new calculation shifts 3 by zero and gives the same result. If the user picks Later at 13, the present lines store 13 and prompt again at 16. The new lines store 13 and a count of 1, so the required gap is 6: workout 16 has a gap of 3 and stays quiet, and the prompt returns at 19. Another Later there requires 12 and leads to 31, the next requires 24 and leads to 55, and after that it stays at 24, so the following one is at 79.

An overridden threshold goes through the same path. A stored value of 5 waits for 5 workouts at first and 10 after one Later, and a value of 0 stays 0 however often it is doubled. The awkward case is a very large override, which someone might use to keep the prompt away. Doubling Integer.MAX_VALUE in int arithmetic would turn negative and make the comparison let the dialog through. I therefore widen to long before shifting and keep the result as long; comparing it with the int gap needs nothing further.

The count is read once in onComplete and captured for the dialog callback, just as the current workout number is. Should two dialogs from overlapping checks both be answered with Later, each would write the same incremented value, so one round of asking counts once. Merely reaching the dialog does not raise the count; only the neutral button does.

Several comments stop being true and have to follow. The overview at the top says Later only restarts the count, the worked example for 12 and 13 holds only while nobody has postponed, and the note in onNeutral promises a prompt at 16. The analytics event for Later stays as it is. The main activity calls checkShow with itself and the app name, and that call needs no change because the entry point keeps its signature.

A test should pin the boundaries on either side of each wait: with no Later, a gap of 2 is quiet and 3 prompts; after one, 5 is quiet and 6 prompts; after three and after four, 23 is quiet and 24 prompts. It should also check that an override of Integer.MAX_VALUE combined with a stored count still gives no prompt, and that choosing Later writes both the new baseline and the raised count.

@@ -4,7 +4,8 @@
  * preferences. Otherwise it starts a task that looks up the latest workout number in onBackground.
  * onComplete then subtracts the stored baseline and compares the gap with a threshold. When the
  * gap is large enough, a three-button dialog appears. Choosing Rate or No sets the completion flag
- * for good, and Later moves the baseline up to the current number so the count starts again.
+ * for good. Later moves the baseline up to the current number so the count starts again, and each
+ * Later also doubles the gap needed for the next prompt, up to a fixed multiple of the threshold.
  */
 package com.ralrevio.support.ui.share;
 
@@ -117,10 +118,15 @@
             final int currentWorkoutNum = result;
             // On the very first check no baseline exists yet, so the current number is saved and
             // the gap is 0. With the default threshold of 3, a baseline of 10 gives no prompt at
-            // 12 (gap 2) and a prompt at 13 (gap 3).
+            // 12 (gap 2) and a prompt at 13 (gap 3), as long as Later has never been chosen.
             final int storedWorkoutNum = getStoredWorkoutNum(prefs, currentWorkoutNum);
-            // The threshold can be overridden through preferences; without a stored value it is 3.
-            final int workoutNumThreshold = prefs.getInt(KEY_WORKOUT_NUM_THRESHOLD, DEFAULT_WORKOUT_NUM_THRESHOLD);
+            // The base threshold can be overridden through preferences; without a stored value it
+            // is 3.
+            final int baseThreshold = prefs.getInt(KEY_WORKOUT_NUM_THRESHOLD, DEFAULT_WORKOUT_NUM_THRESHOLD);
+            // Every earlier Later makes the user wait longer, so the gap is compared with the
+            // widened threshold and not with the base one.
+            final int laterCount = getLaterCount(prefs);
+            final long workoutNumThreshold = getWidenedThreshold(baseThreshold, laterCount);
 
             if ((currentWorkoutNum - storedWorkoutNum) < workoutNumThreshold) {
                 Log2.verbose(TAG, "onBackground not enough workouts yet");
@@ -184,9 +190,11 @@
                 @Override
                 protected void onNeutral() {
                     StdAnalyticsManager.trackEvent(new RateAppPopUpEvent("Later"));
-                    // Later only moves the baseline up, so choosing Later at workout 13 means the
-                    // next prompt comes at 16 with the default threshold.
+                    // Later moves the baseline up and widens the next gap, so choosing Later for
+                    // the first time at workout 13 means the next prompt comes at 19 with the
+                    // default threshold (gap 6).
                     storeWorkoutNum(prefs, currentWorkoutNum);
+                    storeLaterCount(prefs, laterCount + 1);
                 }
             });
         }
@@ -222,7 +230,16 @@
      */
     private static final String KEY_CURRENT_WORKOUT_NUM = "currentWorkoutNum";
 
+    /**
+     * Holds how many times the user has chosen Later.
+     */
+    private static final String KEY_LATER_COUNT = "laterCount";
+
     private static final int DEFAULT_WORKOUT_NUM_THRESHOLD = 3;
+    /**
+     * The threshold stops growing after this many doublings, which is 8 times its base value.
+     */
+    private static final int MAX_THRESHOLD_DOUBLINGS = 3;
 
     @AnyThread
     private static int getStoredWorkoutNum(@NonNull SharedPrefs prefs, int currentWorkoutNum) {
@@ -239,4 +256,26 @@
         prefs.putInt2(KEY_CURRENT_WORKOUT_NUM, workoutNum);
     }
 
+    @AnyThread
+    private static int getLaterCount(@NonNull SharedPrefs prefs) {
+        // Nothing is stored until Later is chosen for the first time.
+        return prefs.getInt(KEY_LATER_COUNT, 0);
+    }
+
+    @AnyThread
+    private static void storeLaterCount(@NonNull SharedPrefs prefs, int laterCount) {
+        prefs.putInt2(KEY_LATER_COUNT, laterCount);
+    }
+
+    /**
+     * Doubles the threshold once for each Later, up to MAX_THRESHOLD_DOUBLINGS times. With a
+     * threshold of 3 the result is 3, 6, 12 and then 24 from the third Later on.
+     */
+    @AnyThread
+    private static long getWidenedThreshold(int threshold, int laterCount) {
+        final int doublings = Math.min(laterCount, MAX_THRESHOLD_DOUBLINGS);
+        // Widened to long first, so a very large override cannot overflow into a negative value.
+        return (long) threshold << doublings;
+    }
+
 }
